The traffic-light tests can hang the whole test run. `waitForChange` and a cancelled light's `run` are called with no time limit. If the light never signals a change, or ignores `cancel`, the build stalls instead of reporting a failure.

Coverage is also thin. The colour cycle is only checked from GREEN. Nothing shows that `waitForChange` actually blocks while the colour stays the same. The stated three-constant size of `Names` is never asserted.

Wanted: bounded waits that fail cleanly, the cycle checked from every starting colour, a check that waiting really blocks, and a pinned `Names` count.

The traffic-light tests exercise three behaviours of `trafficLights`. `changeColor` steps the colour, `waitForChange` blocks until a change, and `cancel` makes `run` stop. Two of these tests call something that can block forever. `waitForChangeReturnsOnceTheColorChanges` calls `light.waitForChange()` straight on the test thread. `cancelledLightStopsRunning` calls `run(light::run)` after `cancel()`. If the light misses a notification or ignores the cancel flag, neither test fails. It simply never finishes, and a hung test is far harder to diagnose than a red one.

The waiting test already admits the timing is soft. Its comment says the 100 ms delay "usually" lets `waitForChange` begin waiting before the colour changes. When that assumption fails, and the implementation waits without remembering that a change already happened, the test thread parks forever. A bound turns that case into a clear timeout failure.

For the bound I want JUnit's `assertTimeoutPreemptively` rather than `assertTimeout`. The non-preemptive form runs the executable on the test thread and only compares elapsed time afterwards, so it would still hang on a wait that never returns. The preemptive form runs the call on its own thread and abandons it after the limit. That suits `waitForChange`, which probably synchronises on the light and is unaffected by which thread calls it.

One shared `Duration` constant of five seconds serves every wait. That is generous next to the 100 ms and 200 ms delays the tests use, so a slow machine does not cause false failures. For `run` I use a block lambda that returns `run(light::run)`. That resolves unambiguously to the supplier overload and hands back the captured text for the existing `assertEquals("", ...)`. Checking that the output is empty and the light stays GREEN is unchanged. Only the unbounded call is wrapped. I update the file header so it mentions that waits are bounded.

The thread that changes the light after a delay is useful beyond one test, so I move it into a small private helper, `changeLater`. It sleeps, returns quietly if interrupted, then calls `changeColor`, exactly as the inline lambda does today. The existing test keeps its 100 ms delay and its comment about why. The helper lives at the bottom of the class and is private, so nothing outside depends on it.

The cycle is the next gap. `trafficLightChangesGreenYellowRedGreen` starts only from GREEN. It shows GREEN→YELLOW, YELLOW→RED and RED→GREEN, but only for a light whose history began at GREEN. A light constructed directly as YELLOW or RED is never checked. If the constructor or `changeColor` treated the first step specially, for example by always starting from a fixed colour, that test would not notice.

I add a test over the three colours in GREEN, YELLOW, RED order. For each starting index it builds a fresh light and steps three times. After each step it expects `cycle[(start + step) % 3]`. For start RED (index 2), step 1 expects index 0, GREEN. Step 2 expects YELLOW, and step 3 expects RED again. For start GREEN the expectations are YELLOW, RED, GREEN, the same as the existing test, which I leave alone. The assertion message names the start colour and step, so a failure points at the exact transition.

I write the cycle array out explicitly instead of using `TrafficLightColor.values()`. The existing tests only establish that the light moves GREEN→YELLOW→RED→GREEN. They say nothing about declaration order or whether other constants exist, and the test should rest only on that observed order.

The existing waiting test shows that `waitForChange` returns after a change. It does not show that it waits for one. An implementation that returned at once would pass whenever the changer had already run, and would probably pass anyway if `getColor` were read late. So I add a test where a waiter thread calls `waitForChange` on a GREEN light. The test thread sleeps 200 ms and asserts the waiter is still alive and the colour is still GREEN. Only then does it call `changeColor`, join the waiter with the shared limit, and assert the waiter has ended and the colour is YELLOW.

If `waitForChange` returns immediately, `isAlive()` is false after 200 ms and the test fails at that point. If the change is never signalled, the join expires after five seconds and `assertFalse(waiter.isAlive())` fails instead of the test hanging.

That waiter needs care. I do not know whether `waitForChange` declares a checked `InterruptedException`, so the thread body catches `Exception`. That compiles either way, because `Exception` is also a legal catch for unchecked exceptions. The comment there explains that the later assertions detect a waiter that ends early. The thread is made a daemon, so a waiter stuck forever after a failed assertion cannot keep the JVM from exiting. The existing changer thread is joined when the test passes and ends after its sleep, so it needs no such treatment.

Finally, `hfjEnumPrintsEachNameWithItsOwnSinging` says Names has three constants and so three lines are expected. It only compares the line count against `Names.values().length`, so a fourth constant or a dropped one would pass as long as the output tracked it. I add `assertEquals(3, Names.values().length)` so the comment's claim is actually checked. Combined with the existing line-count check, the output must now have exactly three lines. No existing assertion is loosened. The imports gain `assertTimeoutPreemptively` in alphabetical position among the static assertions, and `java.time.Duration` before the JUnit `Test` import.

@@ -2,18 +2,26 @@
  * Tests the Enumeration code. Each main is run through Console.run, and the text that run returns
  * is checked in order with assertInOrder or by contains. trafficLights is driven directly,
  * including from a second thread that changes the light while the test thread waits for it.
+ * Every wait on the light is bounded, so a change that never arrives fails the test instead of
+ * hanging the build.
  */
 package Enumeration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static support.Console.assertInOrder;
 import static support.Console.run;
 
+import java.time.Duration;
+
 import org.junit.jupiter.api.Test;
 
 class EnumerationTest {
+
+    // Upper bound for any wait on a light; far longer than the 100 ms delays the tests use.
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
 
     @Test
     void enumCompareToOrdinal() throws Exception {
@@ -31,6 +39,7 @@
         String out = run(() -> HfjEnum.main(new String[0]));
         // One output line per constant: Names has three constants, so exactly three lines are
         // expected.
+        assertEquals(3, Names.values().length);
         assertEquals(Names.values().length, out.lines().count());
         for (Names n : Names.values()) {
             // The expected line is built from each constant's own methods, so PHIL's sings()
@@ -77,31 +86,79 @@
     }
 
     @Test
+    void trafficLightCycleClosesFromEveryStartingColor() {
+        // Whatever colour the light is built with, each change moves one step along
+        // GREEN, YELLOW, RED, and three changes bring it back to where it started.
+        TrafficLightColor[] cycle = {TrafficLightColor.GREEN, TrafficLightColor.YELLOW, TrafficLightColor.RED};
+        for (int start = 0; start < cycle.length; start++) {
+            trafficLights light = new trafficLights(cycle[start]);
+            for (int step = 1; step <= cycle.length; step++) {
+                light.changeColor();
+                assertEquals(cycle[(start + step) % cycle.length], light.getColor(),
+                        "start " + cycle[start] + ", step " + step);
+            }
+        }
+    }
+
+    @Test
     void waitForChangeReturnsOnceTheColorChanges() throws Exception {
         trafficLights light = new trafficLights(TrafficLightColor.GREEN);
+        // The 100 ms delay usually lets waitForChange begin waiting before the colour changes.
+        Thread changer = changeLater(light, 100);
+        assertTimeoutPreemptively(WAIT_LIMIT, light::waitForChange);
+        assertEquals(TrafficLightColor.YELLOW, light.getColor());
+        // join makes the helper thread finish before the test ends.
+        changer.join();
+    }
+
+    @Test
+    void waitForChangeBlocksWhileTheColorStaysTheSame() throws Exception {
+        trafficLights light = new trafficLights(TrafficLightColor.GREEN);
+        Thread waiter = new Thread(() -> {
+            try {
+                light.waitForChange();
+            } catch (Exception e) {
+                // The checks below notice a waiter that ends without a change.
+            }
+        });
+        // A daemon waiter cannot keep the JVM alive if waitForChange never returns.
+        waiter.setDaemon(true);
+        waiter.start();
+        // Nothing changes the light for 200 ms, so the waiter must still be blocked.
+        Thread.sleep(200);
+        assertTrue(waiter.isAlive());
+        assertEquals(TrafficLightColor.GREEN, light.getColor());
+        light.changeColor();
+        waiter.join(WAIT_LIMIT.toMillis());
+        assertFalse(waiter.isAlive());
+        assertEquals(TrafficLightColor.YELLOW, light.getColor());
+    }
+
+    @Test
+    void cancelledLightStopsRunning() throws Exception {
+        trafficLights light = new trafficLights(TrafficLightColor.GREEN);
+        // A light cancelled before run prints nothing and stays GREEN. run must also return on
+        // its own, so it is bounded like the waits.
+        light.cancel();
+        String out = assertTimeoutPreemptively(WAIT_LIMIT, () -> {
+            return run(light::run);
+        });
+        assertEquals("", out);
+        assertEquals(TrafficLightColor.GREEN, light.getColor());
+    }
+
+    // Starts a thread that changes the light once after the given delay, giving the test thread
+    // time to begin waiting first.
+    private static Thread changeLater(trafficLights light, long delayMillis) {
         Thread changer = new Thread(() -> {
             try {
-                // The 100 ms delay usually lets waitForChange begin waiting before the colour
-                // changes.
-                Thread.sleep(100);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 return;
             }
             light.changeColor();
         });
         changer.start();
-        light.waitForChange();
-        assertEquals(TrafficLightColor.YELLOW, light.getColor());
-        // join makes the helper thread finish before the test ends.
-        changer.join();
-    }
-
-    @Test
-    void cancelledLightStopsRunning() throws Exception {
-        trafficLights light = new trafficLights(TrafficLightColor.GREEN);
-        // A light cancelled before run prints nothing and stays GREEN.
-        light.cancel();
-        assertEquals("", run(light::run));
-        assertEquals(TrafficLightColor.GREEN, light.getColor());
+        return changer;
     }
 }
